When Bluetooth is switched off, the beacon scheduler ignores the state change and leaves the beacon service running, even though it can no longer detect beacons. The service should be stopped once Bluetooth is fully off, unless a sync is still pending, just as an explicit shutdown does.

The receiver handles `BluetoothAdapter.ACTION_STATE_CHANGED` only inside the first branch, which also requires `bluetoothAdapter.isEnabled()`. When the user turns Bluetooth off, `isEnabled()` is false, so control falls to the `else if`. That branch only matches the `BEACON_SERVICE_SHUTDOWN` action. The broadcast is therefore dropped: the service keeps running and spends resources on a radio that is off. It then waits for the next explicit shutdown broadcast to be stopped.

The stop path already does what is needed: it respects `AttendeeApp.pendingSync`, logs the action and calls `context.stopService`. So I widen that `else if` to accept a Bluetooth-off broadcast as well, rather than writing a second stop branch with its own copy of the logging and intent creation. Because `pendingSync` guards both triggers the same way, a Bluetooth-off event never tears the service down while a sync is still waiting. That matches how the shutdown action already behaves. To keep the condition readable, I put the check in a small private static helper. It compares the action with `ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`.

Only `STATE_OFF` counts. `isEnabled()` is false during `STATE_TURNING_OFF` and `STATE_TURNING_ON` too, so those broadcasts also reach the `else if`. Stopping on them would be premature or wrong, and the helper ignores them. An intent with no `EXTRA_STATE` reads as `ERROR` and is ignored as well. The existing comment on the stop branch no longer covers every case, so I update it to name both triggers. Nothing else in the receiver needs to change.

Example: `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` while `pendingSync` is false. Today nothing happens apart from the initial debug log. With the new lines, the service is stopped and the "Stopping beacon service" message is logged. The same broadcast with `STATE_TURNING_OFF`, or with `pendingSync` true, still does nothing. A test should send the broadcast with `STATE_OFF` and check that the service is stopped. It should also check that `STATE_TURNING_OFF` and a pending sync both leave the service alone.

@@ -49,9 +49,11 @@
                     DeviceUtil.startBluetoothSync(false);
                 }
             }
-            else if (intent.getAction().equals("com.dranovio.attendee.BEACON_SERVICE_SHUTDOWN")
+            else if ((intent.getAction().equals("com.dranovio.attendee.BEACON_SERVICE_SHUTDOWN")
+                    || isBluetoothTurnedOff(intent))
                     && !AttendeeApp.pendingSync) {
-                // Stop the beacon service.
+                // Stop the beacon service on an explicit shutdown, or once Bluetooth has been
+                // turned off since the service can no longer range beacons.
                 Log.i("BeaconServiceScheduler", "Stopping beacon service for : " + intent.getAction());
                 final Intent stopBeaconServiceIntent = new Intent(context, BeaconService.class);
                 context.stopService(stopBeaconServiceIntent);
@@ -61,4 +63,13 @@
             Log.d("BeaconServiceScheduler", "BeaconServiceScheduler not called --beacon is disabled: " + intent.getAction());
         }
     }
+
+    /**
+     * Returns true if the intent reports that Bluetooth has finished turning off.
+     */
+    private static boolean isBluetoothTurnedOff(final Intent intent) {
+        return BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                == BluetoothAdapter.STATE_OFF;
+    }
 }
